Uploading a picture from the settings screen labels the file part as "multipart/form-data" instead of its real image type. A server that checks or stores the part's content type sees a generic multipart label rather than a JPEG or PNG. It may then reject the image, save it with the wrong type, or serve it back without a usable type. Uploads of common image formats (JPEG, PNG, GIF, WebP, BMP) should declare their proper image type, whatever the case of the file extension. Files with an unknown or missing extension should keep today's label, so nothing that works now breaks.

Today `uploadFile` builds its `RequestBody` with `MediaType.parse("multipart/form-data")` and wraps it in a form-data part named "file", using the file's own name. The outer request is multipart, and that label belongs to it. Each part, though, is meant to describe its own payload, and this part holds the bytes of an image. So every upload tells the server the part is a multipart body when it is really a JPEG or PNG. Lenient servers ignore this. Anything that validates the part type, forwards it to storage, or derives a served content type from it gets the wrong answer.

The presenter calls `model.uploadFile(file)` before it passes the returned path to `setAvatar` or `setStoreImage`. Avatar and store pictures therefore all come through this one method. Fixing the label here fixes it for every image flow in the settings screen, and callers need no change because the signature stays as it is.

I have two ways to find the real type. One is to sniff the file's first bytes. The other is to look at the extension. Sniffing means opening and reading the file before okhttp reads it again, and it adds I/O and error handling to a method that has none today. The file name is already at hand, since the method passes `file.getName()` to `createFormData`. Image pickers and cameras name their outputs with the proper extension, so the extension is a reliable guide here. I choose a small static table from lower-case extension to image type, filled once in a static block: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp. A private static helper, `resolveUploadType`, takes the text after the last dot, lower-cases it with `Locale.US` so a Turkish default locale cannot change "I", and looks it up.

Unknown inputs need care. The current label is "multipart/form-data", and whatever the backend does with that works today. For any extension that is not in the table, for a name with no dot, and for a name that ends in a dot, the helper returns that same generic type. I keep it in a `DEFAULT_UPLOAD_TYPE` constant so the fallback and today's behaviour cannot drift apart. As a result, the only requests that change are uploads of recognised image files, and for those the change is the fix itself. The part name "file" and the file name sent with it stay exactly as they are, so the form field the server reads is untouched.

Two examples. For a camera file named "IMG_0012.JPG", the part today goes out with content type multipart/form-data. Under the new helper the last dot is found, "JPG" becomes "jpg", the table gives "image/jpeg", and the part declares image/jpeg. For "scan.heic", the extension is not in the table, so the part goes out as multipart/form-data both before and after. A file simply named "avatar" has no dot, `lastIndexOf` returns -1, and it also keeps the generic type.

There are a few more edge cases. A name such as ".png", a dotfile, has its dot at index 0. The text after it is "png", so it is labelled image/png. That is reasonable, since the content is most likely a PNG. A name with several dots, such as "photo.final.jpeg", uses only the last segment and resolves to image/jpeg. The helper never returns null for these cases, because every string it parses is a well-formed type. `RequestBody.create` therefore receives a real `MediaType` exactly as before.

I place the table and the fallback constant at the top of the class. The helper goes at the bottom, after `saveInfo`, so the public contract methods stay together. The table uses a typed `Map<String, String>`. The existing methods use raw `Map` for their parameter maps, but a typed map suits a fixed lookup table better and avoids casts in the helper. It needs one new import, `java.util.Locale`. `HashMap` and `Map` are already imported.

The header comment describes the class's calls. It should now also say that the uploaded part carries an image type chosen from the extension, with the generic multipart type as fallback, so a later reader does not assume the part label is fixed. The rest of that comment, about tokens and UTF-8 JSON bodies, stays true because none of the JSON-building methods change.

The other methods need nothing. `setAvatar`, `setStoreImage`, `setCoverImage` and `saveInfo` send JSON with their own "application/json;charset=utf-8" type and do not touch files. `getStoreInfo` sends only the token. The Dagger factory and component still build the model through the no-argument constructor. Static initialisation of the table happens once at class load and has no side effects.

A unit test should build the part through `uploadFile` or, more directly, call the helper with a few names and check the resulting `MediaType` string. It should cover "a.jpg" and "a.JPEG" giving image/jpeg, "a.png" giving image/png, "a.webp" giving image/webp, and "a.heic", "noext" and "trailing." all giving multipart/form-data. It should also check that the part's disposition still carries the name "file" and the original file name.

@@ -2,7 +2,8 @@
  * Backs a store and profile settings flow with HTTP calls: loading store details, uploading an
  * image file, saving a path as the avatar or as a store or cover image, and saving store text
  * fields. Every call passes the token read at invocation time. The JSON calls turn a parameter map
- * into a UTF-8 JSON body.
+ * into a UTF-8 JSON body. The uploaded file part carries an image media type chosen from the file
+ * extension, or the generic multipart type when the extension is missing or not a known image type.
  */
 package com.pridelix.shop.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class SettingChangeModel implements SettingChangeContract.Model {
+    // Type used for uploads whose extension is not a known image type.
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
+    // Lower-case file extension to the image media type declared for the uploaded part.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     @Inject
     public SettingChangeModel() {
     }
@@ -37,7 +54,8 @@
 
     @Override
     public Observable uploadFile(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Declare the image's own type on the part; unknown extensions keep the generic type.
+        RequestBody requestBody = RequestBody.create(resolveUploadType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return HttpJsonUtils.getHttpApiInstance().uploadImage(AppUtils.readToken(), body);
     }
@@ -91,4 +109,19 @@
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         return HttpJsonUtils.getHttpApiInstance().saveStoreInfo(AppUtils.readToken(), formBody);
     }
+
+    /**
+     * Picks the media type for an uploaded file from its extension. Known image extensions,
+     * in any letter case, get their image type; anything else keeps the generic multipart type.
+     */
+    private static MediaType resolveUploadType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_UPLOAD_TYPE);
+    }
 }
